The stripe icon can only be drawn as solid translucent triangles and solid dots. An outline look, with the same triangles and dots traced as thin lines, is wanted for places where the filled version looks too heavy. The class already configures a stroke paint on every frame, but nothing ever draws with it. Callers should be able to ask for the outlined look when they create the view and switch it later. Existing callers that construct the view as they do today must still get exactly the filled icon.

Today onDraw sets up two paints on every frame. strokePaint gets dither, the colour parsed from colorSpecs[0], a stroke width of 2 and Paint.Style.STROKE. fillPaint then copies strokePaint through set and switches to width 10 and Paint.Style.FILL. After that, both paths and all twelve circles are drawn with fillPaint only. strokePaint is configured carefully on every frame and never used for drawing. That is the gap: the view is already half prepared for an outline rendering, but it has no way to ask for one.

The feature I want is an outline mode. The six triangles of outerPath, the four of innerPath and the twelve dots are all traced with strokePaint instead of filled with fillPaint. Nothing about the geometry changes. The spans computed in the constructor stay the same, and so do the path rebuilds and the dot positions. Only the paint handed to drawPath and drawCircle changes. Because strokePaint takes its colour from colorSpecs[0] on every frame, exactly as fillPaint does, setBrightness keeps working in outline mode with no extra work. It replaces colorSpecs and calls invalidate, and the next onDraw parses the new alpha into strokePaint.

The state is a boolean field, outlined. I make it public because every other piece of state in this class is a public field, and a private field with accessors would look out of place here. A documented field is enough next to the existing ones.

There are two ways in. The first is a constructor overload that takes an extra boolean. The existing five-argument constructor keeps its exact signature and delegates with false, so every current call site still compiles and still gets the filled icon. The body moves into the six-argument constructor unchanged, apart from storing the flag right after super(context). colorSuffix is final, but it is still assigned exactly once, in the constructor that does the work, so the delegation is legal.

The second way in is a setter, setOutlined, for switching the look on an existing view. It follows setBrightness: it stores the value and calls invalidate, so the change shows on the next frame rather than waiting for some unrelated redraw. I considered routing the switch through prepare, which is empty today, but its comment says the spans are fixed in the constructor and the paths are rebuilt in onDraw. A look toggle fits better as an explicit setter, the same way brightness already works.

In onDraw I pick the paint once, after both paints are configured. A local shapePaint is strokePaint when outlined is set and fillPaint otherwise. The two drawPath calls and the twelve drawCircle calls use it. I choose after the configuration on purpose. Both paints are still fully set up every frame, so flipping the flag between frames needs no reconfiguration, and the existing comment about paints being reconfigured on every draw stays true.

I also considered keeping the dots filled while only the triangles are outlined. That would mix two styles in one icon, and the dots mostly sit on triangle start vertices, so an outlined triangle ending in a solid dot reads as a different design. Outlining everything keeps the mode consistent and easy to describe. It does mean the dots become rings, with a stroke width of 2 around a radius of dotRadius.

Some numbers for a 700 by 700 view. spanMedium is 20, so margin is 40, spanShort 80 and dotRadius 10. In the current code the first triangle is a solid translucent sliver from (40, 40) down to a base running from x 310 to 270 at y 263, and the dot at (40, 40) is a solid disc of radius 10. In outline mode the same triangle is a 2-pixel translucent line along its three edges, and the dot is a 2-pixel ring of radius 10 centred at (40, 40). For a narrow view, say width 60, spanMedium is 60 / 35 = 1 in integer division, so dotRadius is 0.5. A filled dot there is one pixel across, and a ring with a 2-pixel stroke is actually slightly more visible than the filled one. Below width 35, spanMedium is 0, and both modes draw zero-radius circles and degenerate triangles, just as today.

One detail of stroking these paths: each triangle goes back to its start vertex with lineTo, not close, so in stroke mode that corner ends with caps instead of a join. At a 2-pixel width this is a barely visible notch. I keep the path construction exactly as it is, so the filled rendering existing callers rely on is untouched, and the class comment about each subpath returning to its starting vertex stays accurate.

Overlap is another point. In fill mode each drawPath is one translucent pass, and overlapping areas from outerPath and innerPath double up because they are separate draws. In stroke mode this works the same way: crossings between outer and inner wedges appear slightly brighter where two strokes meet. That is the same character the filled icon already has, so I leave it alone.

Comments need care. The class header says "thin filled triangles", which becomes false as a blanket statement, so I reword it to say the shapes are filled or, in outline mode, traced with a thin stroke. The five-argument constructor's Javadoc gets a note that it draws filled, and the new constructor documents the flag. The comment above the dots, ten of twelve on starting vertices, stays true. The comment saying both paints are anti-aliased and that colour, width and style are set in onDraw also stays true.

A test should pin down three things. First, the five-argument constructor leaves outlined false and onDraw uses fillPaint, so the rendering is identical to today. Second, the six-argument constructor with true draws both paths and all twelve circles with a paint whose style is STROKE and whose width is 2. Third, setOutlined flips the paint used on the next draw and calls invalidate. A further check is that after setBrightness(255) in outline mode, the stroke colour carries alpha FF with the same RGB digits. That confirms the brightness path still reaches the paint actually used for drawing.

@@ -1,6 +1,7 @@
 /*
- * Paints a static icon on a black background: thin filled triangles that run from points near the
- * edges toward the middle, plus twelve small dots, all in one translucent color. The constructor
+ * Paints a static icon on a black background: thin triangles that run from points near the edges
+ * toward the middle, plus twelve small dots, all in one translucent color, either filled or, in
+ * outline mode, traced with a thin stroke. The constructor
  * picks that color from the custom hex or the palette and turns the given width and height into
  * fixed pixel spans. onDraw rebuilds two paths from those spans on every frame. setBrightness
  * swaps in a new alpha for the same color and invalidates, so the next onDraw repaints with it.
@@ -71,11 +72,27 @@
 	public final String colorSuffix;
 
 	/**
+	 * When true, onDraw traces the triangles and dots with strokePaint instead of filling them with
+	 * fillPaint.
+	 */
+	public boolean outlined;
+
+	/**
 	 * colorID picks a palette entry by position; an id outside 0 to size-1, or -1 without a hex,
-	 * falls back to entry 0.
+	 * falls back to entry 0. The icon is drawn filled.
 	 */
 	public StripeIconView(final Context context, final int width, final int height, final int colorID, final String colorHex) {
+		this(context, width, height, colorID, colorHex, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with outlined choosing whether the triangles and dots
+	 * are drawn as thin outlines instead of filled shapes.
+	 */
+	public StripeIconView(final Context context, final int width, final int height, final int colorID, final String colorHex, final boolean outlined) {
 		super(context);
+
+		this.outlined = outlined;
 
 		System.currentTimeMillis();
 
@@ -130,6 +147,15 @@
 		// The opacity becomes the alpha byte in front of the current color's six RGB hex digits.
 		colorSpecs = new String[] {"#" + HexFormat.toHex(opacity) + rgbOf(colorSpecs[0]),};
 		// Schedules a redraw, in which onDraw parses the new colorSpecs[0].
+		invalidate();
+	}
+
+	/**
+	 * Switches between filled and outlined drawing and schedules a redraw so the next onDraw uses
+	 * the new look.
+	 */
+	public final void setOutlined(final boolean outlined) {
+		this.outlined = outlined;
 		invalidate();
 	}
 
@@ -196,6 +222,10 @@
 		fillPaint.setStrokeWidth(10);
 		fillPaint.setStyle(Paint.Style.FILL);
 
+		// In outline mode the triangles and dots are traced with the 2-pixel strokePaint instead of
+		// being filled; both paints stay configured either way.
+		final Paint shapePaint = outlined ? strokePaint : fillPaint;
+
 		// Both paths are rebuilt on every draw, so size changes are picked up.
 		outerPath.reset();
 		// First triangle, from the top-left point to a short base left of centre at halfHeight -
@@ -255,7 +285,7 @@
 				+ spanShort);
 		outerPath.lineTo(margin, viewHeight - margin);
 
-		canvas.drawPath(outerPath, fillPaint);
+		canvas.drawPath(outerPath, shapePaint);
 
 		// innerPath uses the same spans with x replaced by viewWidth - x, so its four triangles
 		// mirror the first, second, fifth and sixth triangles of outerPath.
@@ -281,23 +311,23 @@
 		innerPath.lineTo(0, halfHeight + twelfthHeight + spanShort);
 		innerPath.lineTo(viewWidth - margin, viewHeight - margin);
 
-		canvas.drawPath(innerPath, fillPaint);
+		canvas.drawPath(innerPath, shapePaint);
 
 		// Ten of the twelve dots sit on the starting vertices of the triangles; the two at
-		// quarterHeight on the left and right edges do not.
-		canvas.drawCircle(margin, margin, dotRadius, fillPaint);
-		canvas.drawCircle(thirdWidth, margin, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - thirdWidth, margin, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - margin, margin, dotRadius, fillPaint);
-
-		canvas.drawCircle(margin, quarterHeight, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - margin, quarterHeight, dotRadius, fillPaint);
-		canvas.drawCircle(margin, viewHeight - quarterHeight, dotRadius, fillPaint);
-		canvas.drawCircle(thirdWidth, viewHeight - margin, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - thirdWidth, viewHeight - margin, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - margin, viewHeight - quarterHeight, dotRadius, fillPaint);
-		canvas.drawCircle(margin, viewHeight - margin, dotRadius, fillPaint);
-		canvas.drawCircle(viewWidth - margin, viewHeight - margin, dotRadius, fillPaint);
+		// quarterHeight on the left and right edges do not. In outline mode they become rings.
+		canvas.drawCircle(margin, margin, dotRadius, shapePaint);
+		canvas.drawCircle(thirdWidth, margin, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - thirdWidth, margin, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - margin, margin, dotRadius, shapePaint);
+
+		canvas.drawCircle(margin, quarterHeight, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - margin, quarterHeight, dotRadius, shapePaint);
+		canvas.drawCircle(margin, viewHeight - quarterHeight, dotRadius, shapePaint);
+		canvas.drawCircle(thirdWidth, viewHeight - margin, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - thirdWidth, viewHeight - margin, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - margin, viewHeight - quarterHeight, dotRadius, shapePaint);
+		canvas.drawCircle(margin, viewHeight - margin, dotRadius, shapePaint);
+		canvas.drawCircle(viewWidth - margin, viewHeight - margin, dotRadius, shapePaint);
 	}
 
 }
